When the section is shown with its edit icon, tapping the icon does nothing, although it is described to users as editing the payment method. Let a screen optionally respond to that tap, separately from the label tap. Screens that supply no response must keep today's inert icon.

The section takes a `showEditAction` flag, but the only callback in its parameters is `onLabelClick`. The `Icon` with the `edit_payment_method` content description has just a `size` and an `align` modifier, so it has no click handling at all. A user sees, or hears through a screen reader, something that promises an edit, and a tap on it has no effect. The calling screen has no parameter through which it could supply one.

I add a nullable `onEditClick` that defaults to null, and I attach `clickable` to the icon only when a handler is given. Reusing `onLabelClick` would be shorter, but that callback probably belongs to the tappable text in the description, and existing callers would suddenly have it fired from the icon. A non-null default of an empty lambda is also wrong, because the icon would then show a press indication and be announced as actionable while still doing nothing. An `IconButton` would bring its own minimum size and could make the heading row taller, whereas `clickable` after `size(20.dp)` leaves the icon's layout at 20 dp.

The new parameter goes last, after `showEditAction`, so both positional and named calls still compile. With `showEditAction = true` and no handler, a tap on the icon does nothing today and does nothing afterwards. With `showEditAction = true` and `onEditClick = { opened = true }`, a call that cannot be written today, one tap sets `opened` to true and `onLabelClick` is not invoked. A handler passed while `showEditAction` is false should simply stay unused, since the icon is probably not drawn in that case.

A Compose UI test should find the icon by its content description and check that one click calls the edit handler once and the label handler never. A second test should omit the handler and assert that the icon node has no click action, which pins down the unchanged default.

@@ -10,6 +10,7 @@
 package com.valletra.vrs.presentation.cards.retainerSubscriptionDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,7 +51,8 @@
     description: String,
     labelTextStyle: TextStyle,
     onLabelClick: () -> Unit,
-    showEditAction: Boolean = false
+    showEditAction: Boolean = false,
+    onEditClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -89,7 +91,16 @@
                     contentDescription = stringResource(R.string.edit_payment_method),
                     modifier = Modifier
                         .size(20.dp)
-                        .align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        // Without a handler the icon stays purely decorative: no press indication
+                        // and no click action for accessibility services.
+                        .then(
+                            if (onEditClick != null) {
+                                Modifier.clickable(onClick = onEditClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     tint = MaterialTheme.colorScheme.payment_icon,
                 )
             }
